A pitch e-mail comes out malformed for some field values that a creator can reasonably enter. Without a plan name, the subject ends in a dangling colon, and a name pasted over several lines puts line breaks into the subject. In the body, a value cut at its limit can end in half an emoji or a stray space. The draft should read cleanly in all these cases, and ordinary pitches should stay as they are.

The subject and the body treat odd input differently. In the body, a field that trims to empty is dropped along with its label. `mailtoSubject()` has no such check: it always appends `planName.trim()` after the colon. A `planName` of two spaces therefore gives a subject that ends in a colon and a space with nothing behind them. A pitch can probably be in that state, because `PlansStateUpdater` fills in `audience` through `copy`, which suggests that the other fields are also set one at a time. `trim()` also leaves line breaks inside the name alone, so "Strong", a newline and "Legs" give a subject that spans two lines, and a mail app may show that badly or cut it off.

The body has a subtler problem. `value.trim().take(limit)` counts UTF-16 chars, and most emoji take two of them, a surrogate pair. If the pair straddles the limit, `take` keeps the high surrogate alone. That is not valid text, so the URI encoding probably turns it into a question mark or a similar replacement character. Take a value of nineteen letters followed by 💪, with a limit of 20: the present line keeps the nineteen letters plus half of the emoji. The cut can also fall just after a space, and that space then stays at the end of the line, although the value was trimmed beforehand.

For the subject, I join the non-blank lines of `planName` with single spaces and leave out the colon when nothing remains. The two-line name becomes "Strong Legs", and the blank name gives the bare heading. I use `lineSequence()` rather than collapsing every run of whitespace, because a double space typed within one line does no harm and can stay as the creator wrote it. I leave the length of the subject alone, since the present code sets no limit there and the task does not ask for one.

For the body, I move the cleaning into a small private function, `cleanValue`. A value that fits its limit is returned right after trimming, so its result equals today's. Only a longer value reaches the surrogate check, which makes indexing at `limit` safe, and every limit has to be at least 1 for `limit - 1` to be a valid index. When a pair would be split, the cut moves back by one char, so the example above yields just the nineteen letters. Counting code points instead would also avoid the split, but it would let emoji-heavy values grow beyond the number of chars they may take now. The final `trimEnd()` removes a space left at the cut.

Tests should pin down the subject for a blank name, a name with a line break between words and an ordinary name. For the body, they should cover an emoji that straddles the limit, one that ends exactly at it, a space just before the cut, and a value exactly as long as its limit, which must come through whole. The constructor and the properties do not change, so callers that read `link` or call `copy` are unaffected.

@@ -23,8 +23,32 @@
     val more: String,
     val isOwnWork: Boolean,
 ) {
-    /** Subject line of the pitch e-mail. */
-    private fun mailtoSubject(): String = "Sell a plan on ExampleFit: ${planName.trim()}"
+    /**
+     * Subject line of the pitch e-mail. The plan name is put on a single line, and a blank name is
+     * left out together with the colon.
+     */
+    private fun mailtoSubject(): String {
+        val heading = "Sell a plan on ExampleFit"
+        val title =
+            planName
+                .lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        return if (title.isEmpty()) heading else "$heading: $title"
+    }
+
+    /**
+     * Trims [value] and cuts it to at most [limit] characters, without leaving a space at the cut.
+     * An emoji that would straddle the limit is dropped whole, since half of it is not valid text.
+     */
+    private fun cleanValue(value: String, limit: Int): String {
+        val trimmed = value.trim()
+        if (trimmed.length <= limit) return trimmed
+        val splitsPair = trimmed[limit - 1].isHighSurrogate() && trimmed[limit].isLowSurrogate()
+        val end = if (splitsPair) limit - 1 else limit
+        return trimmed.take(end).trimEnd()
+    }
 
     /** Each field's label, value and the most characters it may take in the body. */
     private fun bodyLines(): List<Triple<String, String, Int>> =
@@ -57,7 +81,7 @@
         val body =
             bodyLines()
                 .mapNotNull { (label, value, limit) ->
-                    val clean = value.trim().take(limit)
+                    val clean = cleanValue(value, limit)
                     // A field of only spaces, such as "  ", trims to empty and is dropped with its
                     // label.
                     if (clean.isEmpty()) null else "$label: $clean"
